Opening a native player, playing, pausing and retrying in RadioPlayerClient each pass through a private function that only forwards the call. This indirection hides simple behaviour and suggests extra steps that do not exist. Make these paths direct, with behaviour unchanged for callers.

Several operations here are split in two for no benefit. openNativePlayer only calls doOpenNativePlayer, which does the real work of assigning player from createNativePlayer. In the same way, play only calls doPlay, pause only calls doPause, and doRetry contains nothing but a call to openNativePlayer. None of these layers adds a condition, a state change or a different argument, so a reader has to follow each jump just to learn that nothing happens on the way.

I want each operation to hold its own body. openNativePlayer takes over the assignment and keeps its name, because it says what happens and retry can call it directly. The alternative is to keep the do-prefixed functions and call those everywhere, but play and pause are overrides and have to exist anyway, so the private halves are the ones to drop. I leave doRestart alone: it probably serves more than the restart override, and in that case it is a shared function and not a plain forwarder.

The conditions must survive exactly. If player is null, play() does nothing today because doPlay uses a safe call, and it still does nothing with player?.play() in the override itself. If playerState.state is PlayerState.Failed, retry() currently goes through doRetry, openNativePlayer and doOpenNativePlayer before it reaches createNativePlayer; afterwards it goes through openNativePlayer alone and creates one player as before. If the state is PlayerState.Paused, retry() opens nothing in either form. The comment about the old player needing no stop still describes that check, so it stays.

The removed functions are all private, so no other file can depend on them, and the compiler rejects any call left behind in this class. The repository drives this client through init and destroy among others, and no public signature changes. A test should pin down that retry opens exactly one new player from Failed and none from Paused, and that play and pause each reach the current native player once.

@@ -76,10 +76,6 @@
     }
 
     private fun openNativePlayer() {
-        doOpenNativePlayer()
-    }
-
-    private fun doOpenNativePlayer() {
         player = createNativePlayer().apply {
             // Passes -1 for both initial values, so the position given to init() is not used.
             init(
@@ -114,18 +110,10 @@
     }
 
     override fun play() {
-        doPlay()
-    }
-
-    private fun doPlay() {
         player?.play()
     }
 
     override fun pause() {
-        doPause()
-    }
-
-    private fun doPause() {
         player?.pause()
     }
 
@@ -133,12 +121,8 @@
         // Only Failed triggers a retry, and the old player needs no stop because the Destroyed
         // branch below has already set player to null.
         if (playerState.state == PlayerState.Failed) {
-            doRetry()
-        }
-    }
-
-    private fun doRetry() {
-        openNativePlayer()
+            openNativePlayer()
+        }
     }
 
     override fun restart() {
